The fee query to the parking platform can only ask for the current fee: the mobile-side fee parameters have no time range, so the converted request never carries a start or end time even when the caller knows them. The time-favour path has the opposite problem: missing begin/end values arrive as 0 and are sent as real timestamps. The fee query should accept an optional begin and end. Absent or zero times should be left out of the request. A range whose end lies before its begin should be refused before anything is sent.

Today HikGetFeeParam has four fields, plateNo, plateColor, startTime and endTime, and two factory methods fill it. initSyncMessage copies only the plate number and the converted plate colour from a MobileGetFeeParam. Its own comment says that startTime and endTime stay null, so a plain fee query never carries a time range. initSyncMessageByTimeFavour does fill both times, but it reads them from MobileTimeFavourComputeDto, where begin and end are primitive longs.

That gives two separate gaps. The first is missing capability. MobileGetFeeParam has no field for a start or end time. Its valueOf binds a JSON object by writing it out and parsing it back into the class, and that round trip drops any key that matches no field. A caller that puts begin and end into the mobile JSON loses them silently, and the request to the platform asks for the fee without a range. The getFee path in MessageSyncService builds its request exactly this way, through MobileGetFeeParam.valueOf and then HikGetFeeParam.initSyncMessage, so that path cannot express a range today.

The second gap is a wrong value. Because begin and end in MobileTimeFavourComputeDto are primitive, a source JSON without them yields 0, as the comment on initSyncMessageByTimeFavour already admits. The method then calls HikUtil.convertTimeToHik(0) for both and sets the results as startTime and endTime. Whatever convertTimeToHik makes of zero, probably the epoch, goes to the platform as a real bound instead of "no bound". A zero here never stands for a real parking time. It only means the key was absent.

I want both factories to share one rule for turning a pair of raw times into startTime and endTime. A value counts as present only when it is non-null and greater than zero. A present value is converted with HikUtil.convertTimeToHik and set. An absent one leaves the field null, which is what initSyncMessage already produces. A private instance method, applyTimeRange(Long begin, Long end), on HikGetFeeParam holds this, with a small static isPresent check. Taking Long lets the nullable fields of MobileGetFeeParam and the primitive fields of the time-favour DTO both go through it. The primitives simply autobox. The null check runs before any unboxing, so a missing value cannot cause a NullPointerException inside convertTimeToHik.

For MobileGetFeeParam I add two optional fields, begin and end, as Long rather than long. That way an absent key stays null and does not turn into a misleading 0. The names match the time-favour DTO, so the same JSON keys mean the same thing on both mobile types. The valueOf round trip picks them up with no further work, because it already binds by field name. Only the comment on valueOf needs updating to say that begin and end are now read.

I could also switch MobileTimeFavourComputeDto.begin and end from long to Long. I choose not to. That would change the getter and setter types other code may already use, and a caller that unboxes getBegin() into a long would start risking NullPointerException. Keeping the primitives and treating non-positive values as absent in the shared rule fixes the same problem without changing the DTO's shape. The field comments on begin and end then say that 0 means the value was not supplied, and the valueOf comment says the same.

Reversed ranges need a decision. When both times are present and end is before begin, no fee query over that range makes sense. The platform would either reject it or answer with something meaningless. I let applyTimeRange throw IllegalArgumentException with the message "end time must not be before begin time" in that case, before any field is set. The check runs only when both values are present. A range with just a begin or just an end is passed through one-sided, and an equal begin and end is allowed. This is a new failure mode for initSyncMessageByTimeFavour, which today forwards a reversed range unchecked. The task asks for this explicitly.

I also add a small hasTimeRange() on HikGetFeeParam that reports whether both startTime and endTime are filled, so a caller can tell a bounded query from an open one without null checks of its own. The name is deliberately not a getter or "is" accessor. Fastjson should therefore not treat it as a property when the request is serialised, and the JSON sent to the platform keeps exactly its four fields.

Here is a plain fee query under both versions. Take mobile JSON with carNum "A123", carNumColor 1, begin 1700000000000 and end 1700003600000. Today valueOf drops begin and end, and initSyncMessage produces plateNo "A123", the converted colour, and null startTime and endTime. With the new code, valueOf keeps both values. They are positive and in order, so startTime becomes convertTimeToHik(1700000000000), endTime becomes convertTimeToHik(1700003600000), and hasTimeRange() is true. The same JSON without begin and end gives exactly today's result: both times null and hasTimeRange() false.

Here is the time-favour path. Take JSON with carNum and carNumColor but no begin or end. Today both fields parse to 0 and the request carries convertTimeToHik(0) twice. With the new code, both zeros count as absent, and startTime and endTime stay null. With begin 200 and end 100, today's code sends the reversed pair; the new code throws IllegalArgumentException. With begin 200 and end 0, the new code sets only startTime.

Callers of initSyncMessage keep the same signature and, for input without times, the same output. So the MessageSyncService path that builds a request from MobileGetFeeParam.valueOf compiles and behaves as before unless the mobile JSON now contains begin and end. Other code probably still calls setBegin and setEnd on MobileGetFeeParam only if it wants to, because the new fields are optional. The comment on initSyncMessage that promises null times is now false, so I rewrite it to describe the optional range. I also rewrite the comment on initSyncMessageByTimeFavour, because zeros no longer reach the request.

Tests should pin these cases down. Begin and end parsed through MobileGetFeeParam.valueOf must land in startTime and endTime. JSON without them must give null times. Zero or negative values on either path must be ignored. A reversed pair must throw, and must throw even on the time-favour path. A one-sided range must set only one field. A begin equal to end must be accepted. Finally, serialising a HikGetFeeParam must still produce only plateNo, plateColor, startTime and endTime, so that hasTimeRange does not leak into the platform payload.

@@ -38,27 +38,65 @@
         private String endTime;
 
         /**
-         * Only plate number and color are filled; startTime and endTime stay null, so the request
-         * carries no time range.
+         * Whether both startTime and endTime are filled, i.e. the query is bounded on both sides.
+         * Named without a getter prefix so it is not serialised into the request.
+         */
+        public boolean hasTimeRange() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * Fills plate number and color, plus the optional begin/end range of the mobile param.
+         * A missing (null or non-positive) begin or end leaves startTime or endTime null, so a
+         * param without times still produces a request without a time range.
+         *
+         * @throws IllegalArgumentException if both times are given and end is before begin
          */
         public static HikGetFeeParam initSyncMessage(MobileGetFeeParam mobileParam){
             HikGetFeeParam feeParam = new HikGetFeeParam();
             feeParam.setPlateNo(mobileParam.getCarNum());
             feeParam.setPlateColor(HikUtil.convertColorToHik(mobileParam.getCarNumColor()));
+            feeParam.applyTimeRange(mobileParam.getBegin(), mobileParam.getEnd());
             return feeParam;
         }
 
         /**
-         * begin and end are primitive longs, so a source JSON without them yields 0 here rather
-         * than null.
+         * begin and end are primitive longs, so a source JSON without them yields 0; such
+         * non-positive values are treated as absent and leave startTime or endTime null.
+         *
+         * @throws IllegalArgumentException if both times are given and end is before begin
          */
         public static HikGetFeeParam initSyncMessageByTimeFavour(MobileTimeFavourComputeDto timeFavourComputeDto){
             HikGetFeeParam feeParam = new HikGetFeeParam();
             feeParam.setPlateNo(timeFavourComputeDto.getCarNum());
             feeParam.setPlateColor(HikUtil.convertColorToHik(timeFavourComputeDto.getCarNumColor()));
-            feeParam.setStartTime(HikUtil.convertTimeToHik(timeFavourComputeDto.getBegin()));
-            feeParam.setEndTime(HikUtil.convertTimeToHik(timeFavourComputeDto.getEnd()));
+            feeParam.applyTimeRange(timeFavourComputeDto.getBegin(), timeFavourComputeDto.getEnd());
             return feeParam;
+        }
+
+        /**
+         * Converts the present ends of the range and sets them; absent ends stay null.
+         * A reversed range is refused before any field is set.
+         */
+        private void applyTimeRange(Long begin, Long end) {
+            boolean hasBegin = isPresent(begin);
+            boolean hasEnd = isPresent(end);
+            if (hasBegin && hasEnd && end < begin) {
+                throw new IllegalArgumentException("end time must not be before begin time");
+            }
+            if (hasBegin) {
+                setStartTime(HikUtil.convertTimeToHik(begin));
+            }
+            if (hasEnd) {
+                setEndTime(HikUtil.convertTimeToHik(end));
+            }
+        }
+
+        /**
+         * A time counts as supplied only when it is non-null and greater than zero.
+         */
+        private static boolean isPresent(Long time) {
+            return time != null && time > 0;
         }
     }
 
@@ -93,6 +131,16 @@
          */
         private Integer source;
 
+        /**
+         * 开始时间（可选，为空或不大于0时不限定）
+         */
+        private Long begin;
+
+        /**
+         * 结束时间（可选，为空或不大于0时不限定）
+         */
+        private Long end;
+
 
         /**
          * 车牌颜色
@@ -101,7 +149,7 @@
 
         /**
          * Binds the JSON object onto this class by writing it out and parsing it back; keys that
-         * match no field are dropped.
+         * match no field are dropped. Optional begin and end keys are read into the time range.
          */
         public static MobileGetFeeParam valueOf(JSONObject jsonObject){
             return JSON.parseObject(JSON.toJSONString(jsonObject), MobileGetFeeParam.class);
@@ -143,12 +191,12 @@
 
 
         /**
-         * 开始时间
+         * 开始时间（0 表示未提供）
          */
         private long begin;
 
         /**
-         * 结束时间
+         * 结束时间（0 表示未提供）
          */
         private long end;
 
@@ -165,7 +213,7 @@
 
         /**
          * Same round trip as MobileGetFeeParam.valueOf; keys must match field names such as begin
-         * and end.
+         * and end. A missing begin or end stays 0 and is later treated as absent.
          */
         public static MobileTimeFavourComputeDto valueOf(JSONObject jsonObject){
             return JSON.parseObject(JSON.toJSONString(jsonObject), MobileTimeFavourComputeDto.class);
